Tapping a title on the major catalogue screen before the catalogue pages have loaded does nothing visible. Once the pages arrive the user lands on the first page regardless of what they tapped.

When the presenter delivers the pages again, the pager jumps back to the first page while the highlighted title can stay where it was. Tapping a title that has no page of its own opens a different page instead.

Wanted behaviour:
- An early tap should be highlighted at once and honoured when the pages come, including after the activity is recreated.
- A reload should keep the page and title in step.
- Titles without a page should be ignored.

The screen builds its three titles in initData, binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind, and only then asks the presenter for the "本科" catalogue. Until the presenter calls showPages, the pager has no adapter at all. Each title's click listener simply calls pager.setCurrentItem(index).

On a ViewPager without an adapter, setCurrentItem returns without doing anything. No page change is reported, so the indicator, which only moves when the pager tells it to, keeps its highlight where it was.

Take the user who taps "学科评估" (index 2) while the catalogue is still loading. Nothing visibly happens. When showPages runs, setAdapter puts the pager on page 0, and the user sees the "本科" page with "本科" highlighted. The tap is simply lost. On a slow connection that is exactly the moment people tap around, so the screen feels unresponsive.

The second weakness sits in showPages itself. Every call builds a fresh MajorPagerAdapterLoader and hands it to pager.setAdapter. When the pager already had an adapter, ViewPager resets its current item to 0 as part of replacing it. That reset does not go through the page-change listener.

So if the user is on "专科" (page 1) and the presenter delivers pages again, the pager shows page 0 while the indicator probably still highlights "专科". The two are linked purely by index, as the header comment says, and this is the one path where that link silently breaks.

The third weakness is the count mismatch. The navigator always shows three titles, but the number of pages is whatever catalogueList produces. ViewPager clamps an out-of-range setCurrentItem to its last page. With only two pages, tapping "学科评估" (index 2) lands on page 1, and the indicator then highlights "专科". The user gets a page they did not ask for and the title they tapped never lights up. Ignoring such a tap is the honest response, because that title has nothing behind it.

I want all title taps to go through one small private method that knows whether pages exist yet. If pager.getAdapter() is null, it records the index in a new pendingPage field and calls indicator.onPageSelected(index), so the tapped title is highlighted immediately. If an adapter exists and the index is at or beyond its getCount(), the tap is dropped and the highlight stays on the page actually shown. Otherwise it calls pager.setCurrentItem(index) as before. The comment on the click listener changes accordingly. This needs PagerAdapter imported from androidx.viewpager.widget.

Calling the indicator directly is the only way to move the highlight before there is a pager to report a change. MagicIndicator exposes onPageSelected publicly for exactly this kind of driving; ViewPagerHelper itself uses it.

showPages then settles the target page before it replaces the adapter:
- A pending tap wins.
- Failing that, if the pager already had an adapter, the current item is kept, which covers the reload case.
- The pending value is cleared either way.

After setAdapter, I read the new adapter's getCount(). If the target is beyond it, I fall back to whatever the pager now shows. Then I call pager.setCurrentItem(target, false) and indicator.onPageSelected(target). The explicit indicator call matters: when the target is 0 and the pager was just reset to 0, setCurrentItem may not report a change, and the old highlight would linger. Animation is off because this is a restore, not a swipe.

One case must deliberately be left alone: the first pages with nothing tapped. I considered always reapplying pager.getCurrentItem(), but that would fight ViewPager's own saved state. A ViewPager with an id remembers its position across recreation and reapplies it when an adapter finally arrives, and it reports that through onPageSelected, so the indicator already follows. Forcing a position in that case could only undo it. So when there is no pending tap and no previous adapter, showPages stops right after setAdapter. It also stops when the new adapter has no pages, since there is nothing to select.

A pending tap is not covered by that saved state, because the pager never moved. So I persist pendingPage in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, because BaseActivity probably runs initLayout, initViews and initData from there, and initData may already trigger showPages if the presenter answers synchronously. Assigning a field before calling super.onCreate is legal, since that call is an ordinary method call, not a constructor.

In initData, right after setupIndicator, a restored pending index is pushed into the indicator, so the remembered title is highlighted again before the pages load. The comment there is extended to say so. The saved value can only ever be a title index or the no-pending marker of -1, so no bounds check is needed at that point. showPages checks it against the real page count anyway.

The header comment stays true about index linking, but I add a sentence describing the three new guarantees so the next reader does not have to reconstruct them. The comment in showPages about the loader receiving the pager and the catalogue list stays, since that call is unchanged.

Other edge cases:
- A tap while a pending tap exists simply overwrites it; the last choice wins, which matches what the highlight shows.
- Once an adapter exists, selectPage never touches pendingPage. Between a tap and the next showPages the user may swipe, but then there was already an adapter and no pending value, so the reload path keeps the swiped-to page.
- If catalogueList comes back empty after a pending tap, the highlight stays on the tapped title over an empty pager. That is acceptable, since nothing better can be shown.
- The back button, the analytics calls in onPause and onResume, and the presenter request stay as they are.

Concrete traces under the new lines:
- Tapping index 2 before loading sets pendingPage to 2 and highlights "学科评估". A showPages with three pages then sets target 2, and the pager opens page 2 with that title highlighted.
- The same tap with only two pages gives target 2, which is at least count 2, so it falls back to the pager's current page 0, and the indicator is moved back to "本科".
- A reload while on page 1 gives target 1, the pager is returned to page 1 after setAdapter, and "专科" stays highlighted.
- With pages loaded, tapping index 2 when only two pages exist is ignored, instead of landing on page 1.

A Robolectric test in the style of the existing activity test, which starts the activity from a plain Intent and so is unaffected by any of this, should pin these down. It should drive the title click before showPages and after it, call showPages directly with lists of different lengths, and assert pager.getCurrentItem(). Recreating the activity between a tap and showPages should show the pending page surviving.

@@ -3,13 +3,16 @@
  * initData builds the title row first and then asks MajorInquirePresenter for the "本科" catalogue.
  * Pages appear only when the presenter calls showPages with a list of catalogues, which becomes
  * the data of MajorPagerAdapterLoader. Titles and pages are linked purely by index, so the order
- * of the titles has to match the order of the catalogue pages.
+ * of the titles has to match the order of the catalogue pages. A title tapped before the pages
+ * arrive is highlighted at once and opened when they do, a title without a page of its own is
+ * ignored, and a fresh set of pages keeps the page that was showing, with its title in step.
  */
 package com.talletia.bestwill.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,10 +42,26 @@
     private ImageButton backButton;
     private ViewPager pager;
 
+    private static final String KEY_PENDING_PAGE = "major_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Index of a title tapped while the pager had no pages yet; NO_PENDING_PAGE when there is none.
+    private int pendingPage = NO_PENDING_PAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is in place before initData runs; a title tapped
+        // before the pages arrived is then still honoured after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -66,8 +85,12 @@
         titles.add("专科");
         titles.add("学科评估");
         // The indicator is set up and bound before the pager has an adapter; the pages come later,
-        // in showPages.
+        // in showPages. A title tapped in the meantime, or one restored from saved state, is
+        // highlighted now and opened once the pages are there.
         setupIndicator(titles);
+        if (pendingPage != NO_PENDING_PAGE) {
+            indicator.onPageSelected(pendingPage);
+        }
         presenter.loadCatalogue("本科");
     }
 
@@ -93,8 +116,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tapped title selects the pager page at the same index.
-                        pager.setCurrentItem(index);
+                        // A tapped title selects the pager page at the same index, or waits for it.
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -113,6 +136,24 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Moves to the page of a tapped title. Before the pages exist the choice is remembered and the
+     * title is highlighted at once; a title without a page of its own is ignored instead of letting
+     * the pager fall back to its last page.
+     */
+    private void selectPage(int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            pendingPage = index;
+            indicator.onPageSelected(index);
+            return;
+        }
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index);
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -126,10 +167,36 @@
 
     @Override
     public void showPages(ArrayList<List> catalogueList) {
+        // Setting a new adapter sends a pager that already had pages back to the first one without
+        // telling the indicator, so the page to show afterwards is settled first: a title tapped
+        // while there were no pages, otherwise the page that was showing before.
+        boolean hadPages = pager.getAdapter() != null;
+        int target = NO_PENDING_PAGE;
+        if (pendingPage != NO_PENDING_PAGE) {
+            target = pendingPage;
+        } else if (hadPages) {
+            target = pager.getCurrentItem();
+        }
+        pendingPage = NO_PENDING_PAGE;
         // The loader is given the pager itself as well as the catalogue list that the presenter
         // returned.
         MajorPagerAdapterLoader pagerAdapterLoader = new MajorPagerAdapterLoader(pager, MajorInquireActivity.this, catalogueList);
         pager.setAdapter(pagerAdapterLoader);
+        if (target == NO_PENDING_PAGE) {
+            // First pages with nothing chosen: the pager keeps the position it has (its own saved
+            // one, if any), and the indicator already follows it.
+            return;
+        }
+        int count = pagerAdapterLoader.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (target >= count) {
+            // The chosen title has no page in this list; stay on the page the pager shows.
+            target = pager.getCurrentItem();
+        }
+        pager.setCurrentItem(target, false);
+        indicator.onPageSelected(target);
     }
 
     @Override
